The god sword's on-hit procedure is hard to maintain. Every step repeats its own LivingEntity check. The long-lasting effects are written out one call at a time with the same duration and amplifier copied into each. Two of them are requested a second time at the end for no benefit. Changing the effect set or its strength means touching many near-identical lines. The effect list should live in one place, each effect applied once, with the current order and results kept.

Today the procedure returns on a null entity and then runs a chain of separate `if (entity instanceof LivingEntity _entity)` tests. The first calls `m_21219_`. A Player check then calls `m_6211_` on what `m_150109_` returns. After that comes one `m_7292_` with LIGHTNING for 1 tick at 255, then ten more `m_7292_` calls, each with its own hard-coded 1000000 and 255. The last two of those repeat `f_19610_` and `f_19615_` with exactly the same duration and amplifier they were given a few lines earlier. The sword's call site invokes this once per hit, so each hit on a living target pays for thirteen type tests and two pointless effect requests.

The repeated requests are the clearest weakness. Re-adding an effect that the same tick just added, with identical duration and amplifier, should probably leave the existing instance unchanged. The engine most likely keeps the earlier instance unless the new one is stronger or longer. So those two calls add nothing but extra effect events. The scattered literals are the deeper problem. The set of lasting effects is really one piece of data: eight effects sharing a duration and an amplifier. Writing it out as code makes it easy to drift, and that drift is exactly how duplicates like these get in.

I want to move the eight distinct effects into a static `MobEffect` array in their current first-seen order, with the duration and amplifier as named constants. The body then becomes a single LivingEntity block. Inside it come the `m_21219_` call, a nested Player check, the LIGHTNING call and a loop over the array. I considered folding LIGHTNING into the array too, but its 1-tick duration differs. It also comes from the mod's own effect registry rather than `MobEffects`, and holding it in a static field would evaluate it at class load instead of at call time. So it stays an explicit call just before the loop. Nesting the Player check inside the LivingEntity block is safe because every Player is a LivingEntity. The order of clear, inventory step, lightning, then lasting effects stays as it is.

The array needs `net.minecraft.world.effect.MobEffect` imported, which is the element type the existing `MobEffectInstance` constructor already accepts. The explanatory comments have to follow the code. The note about `m_21219_` running before every `m_7292_` is still true. The LIGHTNING comment now contrasts it with the array. The "requested again" comment goes away, because nothing is requested twice anymore. The duration arithmetic, 50000 seconds or about 13.9 hours, moves next to the constants. The header comment's three-step description remains accurate.

For examples, take a hit on a non-player living mob. It currently gets one `m_21219_` and eleven `m_7292_` calls: lightning plus ten lasting ones, two of them repeats. Afterwards it gets one `m_21219_` and nine calls: lightning plus the eight distinct effects in the same order. The set of active effects it ends up with should be the same: `f_19597_`, `f_19599_`, `f_19604_`, `f_19610_`, `f_19613_`, `f_19614_`, `f_19615_` and `f_19620_` at 1000000 ticks and amplifier 255, plus the one-tick LIGHTNING. A Player additionally has `m_6211_` applied on the `m_150109_` result, before the effects, in both versions. A non-living entity still gets nothing, and a null entity still returns at once.

The existing items test already passes this procedure by method reference, and the signature `execute(Entity)` does not change, so it still compiles. A useful test would hit a living entity and check that exactly those eight lasting effects are present with duration 1000000 and amplifier 255. It should also check that a Player's inventory step still runs, and that a non-living entity is left untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.blackluckyblockmod.procedures;
 
 import net.mcreator.blackluckyblockmod.init.BlackluckyblockmodModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,43 +14,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GodBlacksSwordLivingEntityIsHitWithToolProcedure {
+	// Each of these is applied once, in this order, for LASTING_DURATION ticks at LASTING_AMPLIFIER.
+	// 1000000 ticks is 50000 seconds at 20 ticks per second, about 13.9 hours.
+	private static final MobEffect[] LASTING_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19614_,
+			MobEffects.f_19615_, MobEffects.f_19620_};
+	private static final int LASTING_DURATION = 1000000;
+	private static final int LASTING_AMPLIFIER = 255;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This step comes before every m_7292_ call below, so whatever m_21219_ changes cannot
-		// touch the effects added after it.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
+			// This step comes before every m_7292_ call below, so whatever m_21219_ changes cannot
+			// touch the effects added after it.
 			_entity.m_21219_();
-		// Only a Player reaches this step. Other living entities skip it and go straight to the
-		// effects.
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_6211_();
-		// LIGHTNING lasts a single tick, unlike every other entry in this list.
-		if (entity instanceof LivingEntity _entity)
+			// Only a Player reaches this step. Other living entities skip it and go straight to the
+			// effects.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6211_();
+			// LIGHTNING lasts a single tick, unlike every entry in LASTING_EFFECTS.
 			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.LIGHTNING, 1, 255));
-		// 1000000 ticks is 50000 seconds at 20 ticks per second, about 13.9 hours, and each of
-		// these entries uses amplifier 255.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1000000, 255));
-		// f_19610_, and f_19615_ after it, are requested again here with the same 1000000-tick
-		// duration and 255 amplifier as before.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000000, 255));
+			for (MobEffect _effect : LASTING_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(_effect, LASTING_DURATION, LASTING_AMPLIFIER));
+		}
 	}
 }
